When a track fails to play on the full screen audio player, the log gives almost nothing to work with. Errors the player reports are dropped without a trace, a failed setup prints a stack trace that never says which track it was, and the position polling can end silently. The line logged when a track is started also carries the name of another screen.

Make these failures traceable: each should say which track or position was involved and why, in readable terms, under a tag belonging to this screen. Playback behaviour must stay the same.

The weakest spot is the error callback. onError receives what and extra, the only two values the platform gives to explain a failed playback, and it returns false without recording either. By the platform's contract, false means the error is not handled, and the completion listener then runs if one is set. From inside this class a broken stream is therefore reported much like a track that has simply reached its end, and nothing the screen logs tells the two apart.

The catch block in playMusic is slightly better, because it prints the stack trace. But a trace only shows where the call failed, not which Music was being set up. The icon has already been switched to pause_musicbar before the Uri is parsed, so the user sees a playing state with no sound, and whoever reads the log has to guess the track from whatever was logged earlier.

That earlier line has its own problem. It logs music.previewlink under a tag of asterisks containing NavigationActivity, so anyone filtering for this player misses it, and anyone filtering for the other screen finds it by mistake. It also leaves out the title. I want one tag for this class, and I put it in a constant so that the new messages and this one share it. Anybody who filters on the old tag will notice the change, which is why the request mentions it.

The third silent exit is in the polling thread. It sleeps a second, reads getCurrentPosition(), and on any exception other than an interruption it simply returns, so the time labels stop moving with no explanation. The comment there even says the thread ends quietly. That stops being true, so the comment has to be reworded along with the code.

For the track I build one short description in playMusic, from music.title and music.autoplaybackpos, and make it a final local. The error listener is an anonymous class, so it needs a final value to capture at older language levels, and capturing it also has a real benefit: the message names the track that this listener was installed for, not whatever a shared field holds by the time the callback fires. Two tracks may share a title, so the position helps separate them. The preview link stays in the debug line where it is already logged, and I do not repeat it in the error messages.

Take a track titled Blue with autoplaybackpos 3 whose source cannot be read, with the player reporting what 1 and extra -1004. Under the present lines onError returns false and this class writes nothing about it. With the new lines it logs, at error level, playback of "Blue" (position 3) failed: unspecified error (1), file or network failure (-1004), and then returns false exactly as before. If setting up the same track throws instead, the log gets could not prepare "Blue" (position 3) followed by the exception, and the stack trace is still printed after it.

Raw numbers alone would be a smaller change, but -1004 and -1010 mean nothing without the platform documentation at hand, and telling an unreachable file from an unsupported format is the first question anyone asks. So two small private methods turn the MediaPlayer constants into words. Both have a default branch, and the message always carries the number too, so a device-specific code such as -2147483648 appears as no known detail (-2147483648) and is not lost. The detail constants need a compile SDK of at least 17, which the project probably has but which is worth confirming.

It is tempting to add the playback position to the error message as well. I leave it out, because asking a MediaPlayer for its position while it is in the error state is itself an illegal call and could raise a further error. A diagnostic line must not disturb the thing it describes. For the same reason I keep e.printStackTrace() in place: LogHelper may filter by level or be switched off in some builds, and replacing the print could leave less output than today.

Levels need some care. The player error and the setup failure are real faults, so they go out as Log.ERROR. The polling exception is different: if the shared player is replaced while the thread sleeps, the next read probably throws, and that is ordinary use. I log it as Log.DEBUG with currentPosition, total and the exception, so a stop at 12000 of 180000 ms is recorded without looking like a fault. LogHelper.handleLog takes the level as its first argument; that it passes Log.ERROR through properly should be checked.

Nothing changes for users of the screen. NavigationActivity starts it with an intent and MediaModulesTest builds it through Robolectric; making the captured description a local leaves every signature alone. A useful test would play a track through playMusic, trigger the error listener with 1 and -1004, and check that the logged message holds the title, both numbers and the readable text. A second would use an unknown extra and check that the number survives, and both should confirm that onError still returns false.

@@ -59,6 +59,11 @@
 	 */
 	private static int songIndex=0;
 
+	/**
+	 * Tag for the playback diagnostics of this screen.
+	 */
+	private static final String LOG_TAG = "FullScreenAudioPlayer";
+
 	private Carousel	   carouselView;
 
 
@@ -381,7 +386,8 @@
 				{
 					sleep(1000);
 					// Any exception thrown while reading the position, for example by a released
-					// player, ends the thread quietly.
+					// player, ends the thread. It is logged at debug level only, because a track
+					// change during the sleep can cause it too.
 					currentPosition=ConfigurationParams.mediaPlayer.getCurrentPosition();
 				} 
 				catch (InterruptedException e)
@@ -390,6 +396,7 @@
 				} 
 				catch (Exception e) 
 				{
+					LogHelper.handleLog(Log.DEBUG, LOG_TAG, "position polling stopped at "+currentPosition+" of "+total+" ms: "+e);
 					return;
 				}
 				// Views may only be touched on the UI thread, so the label update is posted there.
@@ -554,7 +561,10 @@
 		CommonStateParams.recentPlayBackSong=music.autoplaybackpos;
 		iv_playMusic.setImageResource(R.drawable.pause_musicbar);
 
-		LogHelper.handleLog(Log.DEBUG, "***************NavigationActivity*******playMusic******", music.previewlink);
+		// Names the track in every message below; final so that the error listener keeps the track
+		// it was installed for.
+		final String track = "\""+music.title+"\" (position "+music.autoplaybackpos+")";
+		LogHelper.handleLog(Log.DEBUG, LOG_TAG, "playMusic "+track+" from "+music.previewlink);
 		Uri myUri = Uri.parse(music.previewlink); // initialize Uri here
 		// Previous and next set the shared player to null, so it is created again here; reset
 		// returns it to the idle state, in which setDataSource is accepted.
@@ -606,6 +616,12 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) 
 				{
+					// The completion listener runs next, so without this message a failed track looks
+					// like one that played to its end. The player is not queried here, because
+					// reading its position is not allowed in the error state.
+					LogHelper.handleLog(Log.ERROR, LOG_TAG, "playback of "+track+" failed: "
+							+describeError(what)+" ("+what+"), "
+							+describeErrorDetail(extra)+" ("+extra+")");
 					return false;
 				}
 			});
@@ -628,9 +644,47 @@
 		}
 		catch(Exception e)
 		{
-			// A failed setDataSource is only printed; the player then never becomes prepared and
-			// never starts.
+			// A failed setDataSource is only logged and printed; the player then never becomes
+			// prepared and never starts.
+			LogHelper.handleLog(Log.ERROR, LOG_TAG, "could not prepare "+track+": "+e);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Readable text for the error type that MediaPlayer passes to onError as "what".
+	 */
+	private static String describeError(int what)
+	{
+		switch(what)
+		{
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "unspecified error";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "media server died";
+		default:
+			return "unrecognised error";
+		}
+	}
+
+	/**
+	 * Readable text for the detail code that MediaPlayer passes to onError as "extra"; devices may
+	 * also report codes of their own, which end in the default branch.
+	 */
+	private static String describeErrorDetail(int extra)
+	{
+		switch(extra)
+		{
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "file or network failure";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "malformed stream";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "unsupported format";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "timed out";
+		default:
+			return "no known detail";
 		}
 	}
 
